The download progress object only exposes four raw byte counts. Every screen or listener that wants to show how far a download, validation or extraction has got has to divide by the total itself. When the total is zero or not yet known, a naive division gives nothing usable, and a count that overshoots an underestimated total gives more than 100%. Callers should be able to read each phase as a fraction and as a whole percent of the total directly from the progress object, with sane results for these edge cases.

Today the class is a plain holder. The constructor sets `_totalBytes`, and `setBytesDownloaded` sets the downloaded count. `override` copies values into another instance, and four getters hand the raw longs out. Nothing in the class turns those numbers into progress. The counts exist so that someone can show how far along a download is, so that interpretation belongs next to them rather than in every consumer.

The consumer side makes the gap real. The folio download code takes the four getters off one progress object and feeds them into `cloneForUpdate` on the subclass. Any UI built on top of that has to compute `downloaded / total` on its own. The obvious way to do it goes wrong in two places. With long division and a total of 0 it throws an `ArithmeticException`. With double division it gives Infinity or NaN. A total of 0 is exactly what a freshly constructed object reports when the size is not known yet. The second problem is a count that runs past the total, which happens when the announced size is an underestimate. That yields a fraction above 1 and a percent above 100.

I want each of the three phase counts readable in two forms: a double between 0 and 1, and an int between 0 and 100. I also want a plain way to ask whether the total is meaningful at all. That gives six read methods, one fraction and one percent per phase, plus `isTotalKnown`. All of them rest on two private helpers, `fractionOfTotal` and `percentOfTotal`. This keeps the clamping rules in one spot instead of in six.

I considered a single "overall" progress that blends the three phases. I am leaving it out. The class gives no ordering or weighting of download, validation and extraction. Through `override`, the subclass probably maps its own counters into the validated and extracted slots in its own way. The slots themselves are already listed in a surprising order. An equal-weight average would also never reach 1 for a download that has no extraction phase. Per-phase values report exactly what the fields hold and invent nothing.

The percent is computed in integer arithmetic rather than by multiplying the fraction by 100. Going through doubles has a trap. 29 of 100 bytes gives 0.29, and 0.29 times 100.0 is 28.999999999999996, which a cast truncates to 28. Computing `bytes * 100 / _totalBytes` in longs gives 29. The result is rounded down on purpose. With a total of 1000 and 999 downloaded, the percent is 99, not 100. A bar or label never claims completion while bytes are still outstanding. Exactly 100 appears only when the count reaches the total. The multiplication only happens once the count is strictly below the total. It would overflow only for totals near 92 petabytes, which is far beyond anything this class will carry.

Both helpers share the same guards. If `isTotalKnown()` is false, meaning `_totalBytes` is 0 or negative, or if the count is 0 or negative, the result is 0. If the count is at or above the total, the result is 1.0 or 100. Otherwise it is the straight ratio. So for a fresh object with total 0 and 500 bytes downloaded, the old situation leaves a caller dividing by zero. Now `getDownloadedFraction()` returns 0.0 and `getDownloadedPercent()` returns 0, and `isTotalKnown()` tells the caller why. For a total of 1000 with 1200 downloaded, a caller's own division gives 1.2 and 120%. Now it gives 1.0 and 100.

Returning 0 for an unknown total is a choice, and I think it is the right one over returning -1 or NaN. A progress bar fed 0 simply stays empty, which matches "we don't know yet". A caller that needs to distinguish "nothing done" from "size unknown" has `isTotalKnown` for exactly that. A negative count can only arise through `override` or the setter with a bad value. It is treated like 0 rather than producing a negative fraction.

No new state is added. `equals`, `hashCode` and `override` stay correct as they are, because they already cover all four fields the new methods read. The values are derived on every call, so they can never go stale after `setBytesDownloaded` or an `override` into the object. The class header comment needs one more sentence. It describes what the object offers, and it should now mention the fraction and percent views and their clamping. The existing sentence about the validated and extracted counts changing only through `override` stays true.

The new methods are public and inherited by the subclass. Their names must not collide with anything the subclass already declares, which still has to be checked. The subclass's `hashCode`, `equals` and `override` are unaffected because nothing about fields or equality changes. The getters and the `override` signature stay as they are, so the subclass's clone path and the updater that reads the four getters keep compiling and behaving the same.

The tests should pin down several things. A total of 0 yields 0.0 and 0 for every phase, and `isTotalKnown()` is false. A negative total behaves the same. A count equal to the total yields exactly 1.0 and 100. A count above the total also clamps to 1.0 and 100. 999 of 1000 yields a percent of 99. 29 of 100 yields 29. Validated and extracted values set through `override` show up in their own phase and not in each other's, given that the parameter order of `override` lists extracted before validated.

The changes therefore touch the header comment and a new `isTotalKnown` after `getTotalBytes`. They add a fraction and percent pair after each of the three count getters and the two private helpers at the end of the class. Everything else stays as it is.

@@ -2,7 +2,8 @@
  * Holds four byte counters for a download as a value object, with equals and hashCode covering all
  * four. The total is set by the constructor and the downloaded count by a protected setter. The
  * validated and extracted counts change only through override, so they stay 0 unless a caller uses
- * it.
+ * it. Each count can also be read as a fraction or a whole percent (rounded down) of the total. Both
+ * are clamped to the range 0 to 1 (0 to 100), and both are 0 while the total is not positive.
  */
 package pl.evdedex.kuchnia.google.play.library.operation;
 
@@ -28,9 +29,28 @@
         return _totalBytes;
     }
     
+    /**
+     * Tells whether the total is positive, which is when the fractions and percents below mean
+     * anything.
+     */
+    public boolean isTotalKnown()
+    {
+        return _totalBytes > 0;
+    }
+    
     public long getBytesDownloaded()
     {
         return _bytesDownloaded;
+    }
+    
+    public double getDownloadedFraction()
+    {
+        return fractionOfTotal(_bytesDownloaded);
+    }
+    
+    public int getDownloadedPercent()
+    {
+        return percentOfTotal(_bytesDownloaded);
     }
     
     public long getBytesValidated()
@@ -38,9 +58,29 @@
         return _bytesValidated;
     }
     
+    public double getValidatedFraction()
+    {
+        return fractionOfTotal(_bytesValidated);
+    }
+    
+    public int getValidatedPercent()
+    {
+        return percentOfTotal(_bytesValidated);
+    }
+    
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+    
+    public double getExtractedFraction()
+    {
+        return fractionOfTotal(_bytesExtracted);
+    }
+    
+    public int getExtractedPercent()
+    {
+        return percentOfTotal(_bytesExtracted);
     }
 
     @Override
@@ -108,4 +148,33 @@
         objectToUpdate._bytesValidated = bytesValidated != null ? bytesValidated : this._bytesValidated;
         objectToUpdate._bytesExtracted = bytesExtracted != null ? bytesExtracted : this._bytesExtracted;
     }
+    
+    private double fractionOfTotal(long bytes)
+    {
+        if (!isTotalKnown() || bytes <= 0)
+        {
+            return 0.0;
+        }
+        else if (bytes >= _totalBytes)
+        {
+            return 1.0;
+        }
+        
+        return (double)bytes / (double)_totalBytes;
+    }
+    
+    private int percentOfTotal(long bytes)
+    {
+        if (!isTotalKnown() || bytes <= 0)
+        {
+            return 0;
+        }
+        else if (bytes >= _totalBytes)
+        {
+            return 100;
+        }
+        
+        // Integer arithmetic so that, say, 29 of 100 bytes gives 29 rather than a rounding slip to 28.
+        return (int)(bytes * 100 / _totalBytes);
+    }
 }
